Every trigger that dismisses shown in-app messages is hard-wired today. Any fragment back-stack change, platform or androidx, wipes every inline message, banner, nudge and onboarding flow. So does every screen event. A BACKGROUND system event always tears down onboarding flows. Apps that switch fragments inside one screen and keep their anchors, or that send screen events for sub-views, lose messages that are still valid. We want the host app to be able to turn each of these three triggers off on its own. Defaults must stay as they are, and unregister and activity changes must keep clearing as before.

The controller keeps four copy-on-write lists of live items: inline messages, banners, passive nudges and onboarding flows. Several hooks empty them. Both back-stack listeners call clearMessages unconditionally. onEvent calls clearMessages for every "scr_events" event. A "system_events" event named BACKGROUND walks onboardingSteps and calls dismiss(1) on each flow. onActivityResumed prunes messages whose stored name does not match the new activity, and unregister clears everything. None of these paths reads any setting, so the host app cannot keep a message alive across a fragment transaction or a screen event, even when the anchor view is still on screen.

The clearest case is a single-activity app with fragment navigation. Suppose an inline message is shown on a view that belongs to the activity, not to a fragment. If the user then opens a detail fragment, the platform or androidx back stack changes. The listener logs "onBackStackChanged", clearMessages releases the IN_LINE busy flag, and on the main thread the message is dismissed and dropped from inlineMessages. The message is gone even though its anchor never left. A screen event sent for a tab switch inside the same activity has the same effect.

I plan to add three independent options, one per trigger: clearing on back-stack change, clearing on screen events, and dismissing onboarding flows on BACKGROUND. Each is a field that defaults to true, so an app that never calls the new setters sees exactly today's behaviour. I am keeping the two things that tie a message to its screen out of scope. The name check in onActivityResumed still runs, because it drops messages from a screen the user has left. unregister still calls clearMessages directly, because teardown has to leave nothing behind. The class comment needs to say which triggers can be turned off and which cannot.

The code suggests another approach: skip attaching the back-stack listeners in onActivityResumed when the option is off. I am not taking it. The option could change while an activity is resumed. The listeners would then be attached or missing in a way that no longer matches the flag, and the next onActivityPaused would try to remove a listener that was never added. Both listeners stay attached and call one shared private handler. The handler logs as the listeners do now and returns early when clearing is off. Otherwise it calls clearMessages. This also removes the duplicated body of the platform and androidx listeners, so the two cannot drift apart.

For screen events, the "scr_events" branch in onEvent checks its flag before calling clearMessages. When the flag is off it logs a debug line, so a missing dismissal can be traced. For BACKGROUND, the existing name check gains "&& dismissFlowsOnBackground", so the dispatch to the main thread never happens when the option is off. I do not touch the "system_events" registration or the check on the event type.

The fields are written by setters that the app probably calls from its own thread. The back-stack listeners run on the main thread, and onEvent is probably delivered from whatever thread the SDK uses for events. So I make the three fields volatile. A plain boolean could be cached and a change might not be seen. No other state depends on them, so volatile is enough and no lock is needed.

The busy flag is one edge case. clearMessages releases IN_LINE at once. When a trigger is off, that release is skipped as well. This is correct: the messages are still showing, so the slot is still in use. It will be released by a later trigger that is enabled, by onActivityResumed pruning, or by unregister. A second edge case is an option turned off after a clear has already been posted to the main thread. The queued runnable still runs, because the flag is read only when the trigger fires. That is the expected order.

Here is an example. An app has one inline message in inlineMessages and one flow in onboardingSteps, and calls setClearOnBackStackChange(false). A fragment is pushed. Today the busy flag goes to false and both lists end up empty. With the option off, only "onBackStackChanged" is logged, and both lists still hold one item each. Now a BACKGROUND event arrives with dismissFlowsOnBackground left at true. The flow is dismissed with code 1 and removed, and the inline message stays, as it does today. If the app had also called setDismissFlowsOnBackground(false), the flow would stay too.

A second example is a "scr_events" event with setClearOnScreenEvent(false). No busy change and no dispatch happen. The debug line "Screen event ignored, clearing is turned off" is logged. With the default, the event still calls clearMessages just as now.

Tests should check that a fresh controller still clears on a back-stack change, on a screen event and on BACKGROUND. They should check that each setter disables only its own trigger, so turning off screen events leaves back-stack clearing in place. They should check that unregister clears all four lists even with every option off. Finally, they should check that activity-change pruning in onActivityResumed does not depend on the options.

@@ -33,6 +33,8 @@
 /**
  * Shows and tracks in-app messages for the current activity. Live items are kept per kind so that
  * screen changes, fragment back-stack changes, screen events and unregister can dismiss them.
+ * Clearing on back-stack changes, clearing on screen events and dismissing onboarding flows on
+ * BACKGROUND can each be turned off by the host app. Activity changes and unregister always apply.
  */
 public class RealtimeUiController extends ActivityChangeListener implements EventListener {
     private static final String TAG                       = RealtimeUiController.class.getSimpleName();
@@ -60,13 +62,13 @@
 
     /**
      * Both back-stack listeners, platform and androidx, clear every shown message, since a
-     * fragment change invalidates their anchors.
+     * fragment change invalidates their anchors. Apps whose anchors survive fragment changes can
+     * turn this off with setClearOnBackStackChange(false).
      */
     private FragmentManager.OnBackStackChangedListener backStackListener= new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            Logger.debug(getTag(), "onBackStackChanged");
-            clearMessages();
+            handleBackStackChanged();
         }
 
     };
@@ -74,10 +76,21 @@
     private androidx.fragment.app.FragmentManager.OnBackStackChangedListener fragmentBackStackListener = new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            Logger.debug(getTag(), "onBackStackChanged");
-            clearMessages();
+            handleBackStackChanged();
         }
     };
+
+    /**
+     * Shared by both back-stack listeners. The listeners stay attached while the option is off,
+     * so turning it back on takes effect at once without waiting for the next resume.
+     */
+    private void handleBackStackChanged() {
+        Logger.debug(getTag(), "onBackStackChanged");
+        if (!clearOnBackStackChange) {
+            return;
+        }
+        clearMessages();
+    }
 
     /**
      * Set only by register() from class lookups. The androidx casts in the pause and resume
@@ -91,8 +104,38 @@
     private boolean aborted;
     private boolean hasAppCompatLibrary;
 
+    /**
+     * Dismissal triggers the host app can turn off. All default to true, which keeps the original
+     * behaviour. They are volatile because setters and triggers may run on different threads.
+     */
+    private volatile boolean clearOnBackStackChange   = true;
+    private volatile boolean clearOnScreenEvent       = true;
+    private volatile boolean dismissFlowsOnBackground = true;
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Controls whether a fragment back-stack change, platform or androidx, dismisses every shown
+     * message. Defaults to true.
+     */
+    public void setClearOnBackStackChange(boolean clear) {
+        this.clearOnBackStackChange = clear;
+    }
+
+    /**
+     * Controls whether a screen event dismisses every shown message. Defaults to true.
+     */
+    public void setClearOnScreenEvent(boolean clear) {
+        this.clearOnScreenEvent = clear;
+    }
+
+    /**
+     * Controls whether a BACKGROUND system event dismisses onboarding flows. Defaults to true.
+     */
+    public void setDismissFlowsOnBackground(boolean dismiss) {
+        this.dismissFlowsOnBackground = dismiss;
     }
 
     @Override
@@ -654,16 +697,21 @@
     }
 
     /**
-     * Screen events clear everything. A BACKGROUND system event dismisses only onboarding flows
-     * and leaves the other message kinds in place.
+     * Screen events clear everything unless setClearOnScreenEvent(false) was called. A BACKGROUND
+     * system event dismisses only onboarding flows, unless setDismissFlowsOnBackground(false) was
+     * called, and leaves the other message kinds in place.
      */
     @Override
     public void onEvent(BaseIxtelinEvent e) {
         if (e.getEventType().equals("scr_events")) {
-            clearMessages();
+            if (clearOnScreenEvent) {
+                clearMessages();
+            } else {
+                Logger.debug(getTag(), "Screen event ignored, clearing is turned off");
+            }
         } else {
             if (e.getEventType().equals("system_events")) {
-                if (e.getEventName().equals("BACKGROUND")) {
+                if (e.getEventName().equals("BACKGROUND") && dismissFlowsOnBackground) {
                     SDKController.getInstance().dispatchToMainThread(new Runnable() {
                         @Override
                         public void run() {
